This future can only stand for a completed success. Code that needs a future that is already cancelled, for example to return from an operation that was aborted before it started, has nothing to reach for. It has to write its own class or cancel a real future just to produce one. I would like this class to also offer a shared, already-cancelled instance that behaves the way the Future contract describes: it reports cancelled and done, get fails with the standard cancellation exception, and listeners still run at once. Today's successful futures must behave exactly as they do now.

Today the class holds one public final `value` and nothing else. `isDone` always answers true, `isCancelled` always answers false, `cancel` always refuses, and both `get` overloads hand back `value`. The timed overload first checks the unit through `Guards.checkNotNull` and ignores the timeout. The only shared instance is `NULL_FUTURE`, built in the static block around a null value. So the class can only describe a future that finished successfully, even though a cancelled future is just as settled. Its listeners can be dispatched immediately for the same reason, and no waiting is ever involved.

The Future contract for a cancelled future is precise. `isCancelled` and `isDone` are both true. `cancel` returns false because the task can no longer be cancelled. Both `get` methods throw `CancellationException`. That exception is unchecked, which matters here. The current `get()` override declares no checked exceptions, and anything calling `get()` on an `ImmediateFuture` reference relies on that. A cancelled variant can therefore be added without touching any method signature. A failed variant would be different: it would need `ExecutionException`, a throws clause, and would break such callers. That is the main reason I add cancellation and not failure.

The state is a private final boolean `cancelled`. The existing public one-argument constructor keeps its signature and delegates to a new private two-argument constructor with false. Every future built the way callers build them today stays a success. Because the two-argument constructor is private, outside code cannot invent a cancelled future that carries a value. The only cancelled instance is a new public static final `CANCELLED_FUTURE`, typed as `ListenableFuture` like `NULL_FUTURE`, and built in the static block right after it with a null value and true. Its constructor does not touch `LOGGER`, so creating it before the logger is harmless. A single shared instance is enough because a cancelled future carries no data that could differ between uses.

`get()` checks the flag first and throws `new CancellationException("Task was cancelled.")` when it is set; otherwise it returns `value` as before. The timed `get` still checks the unit and then calls `get()`, so it inherits the throw with no further logic. The comment there says the timeout is ignored "because the value is already present". That is no longer true for every instance, so I reword it to say the outcome is already settled. `isCancelled` now returns the flag. `isDone` stays true for both states, which is exactly what the contract asks of a cancelled future.

`cancel` keeps returning false. Its comment only speaks of a completed future, so I extend it to cover one that is already cancelled; the contract gives the same answer for both. `addListener` needs no change in behaviour. Its comment says the listener is dispatched immediately because the future is already done, and that holds for a cancelled future as well. A listener added to `CANCELLED_FUTURE` is handed straight to its executor. When it then calls `get`, it sees the cancellation, just as it would with any other cancelled future. The null checks and the logging of an executor that throws stay as they are.

`toString` currently appends the default Object text, a label from the table, the value and a closing suffix from the table. For a cancelled instance the value is a meaningless null, and that output would match `NULL_FUTURE`'s except for the default Object text. I add an early branch that returns `super.toString()` followed by the plain text "[status=CANCELLED]". That leaves the table and the existing path for successful futures untouched. The class comment also gets a sentence about the second shared instance, so it no longer claims that get always returns a value.

Some edge cases. The public `value` field of `CANCELLED_FUTURE` reads null. That is acceptable because the field describes a result and a cancelled future has none. Code that reads the field directly instead of calling `get` should check `isCancelled` first. Calling `get(5, null)` on the cancelled instance still fails in the unit check before reaching the cancellation, the same order the timed overload already follows for a success. Calling `cancel(true)` on the cancelled instance returns false and changes nothing, since the flag is final.

Two examples. With `new ImmediateFuture("x")`, today `get()` returns "x", `isCancelled()` is false and `cancel(true)` is false, and after the change all three answers are identical. With `CANCELLED_FUTURE` there is nothing to compare today because no such instance exists. After the change, `isDone()` is true and `isCancelled()` is true. `get()` and `get(1, TimeUnit.SECONDS)` both throw `CancellationException` with the message "Task was cancelled.", and `toString()` gives the default Object text followed by "[status=CANCELLED]".

The new import is `java.util.concurrent.CancellationException`, placed with the other `java.util.concurrent` imports. Nothing else outside the standard library and the helpers already called in the file is needed. `Guards`, `ParcelHelper`, `SharedHelpers` and `LazyLogger` are used exactly as before.

A test should pin down several things. Successful futures are unaffected, including `NULL_FUTURE`, whose `get` returns null and whose `isCancelled` stays false. On `CANCELLED_FUTURE`, both `get` overloads throw `CancellationException`, `isDone` and `isCancelled` are true, and `cancel` returns false with either argument. A listener added with a direct executor runs exactly once, immediately. Its `toString` ends with "[status=CANCELLED]". One more case is worth covering: a null unit passed to the timed `get` on the cancelled instance should still fail in the unit check rather than with the cancellation.

@@ -2,26 +2,33 @@
  * A ListenableFuture that is already complete with a fixed value. get returns that value at once,
  * cancel always refuses, and each listener is handed straight to its executor. A shared instance
  * holding null is created in the static block, together with a logger used when an executor
- * throws.
+ * throws. A second shared instance stands for a future that was already cancelled: it reports
+ * cancelled and done, and get throws a CancellationException instead of returning a value.
  */
 package app.media;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class ImmediateFuture implements ListenableFuture {
 
 	public final Object value;
+	// True only for the shared cancelled instance; such a future has no value.
+	private final boolean cancelled;
 	public static final LazyLogger LOGGER;
 	public static final ListenableFuture NULL_FUTURE;
+	// A future that is already cancelled. It carries no data, so one shared instance is enough.
+	public static final ListenableFuture CANCELLED_FUTURE;
 
 	private static short[] encoded;
 	static {
 		encoded = new short[]{-1129, -1104, -1109, -1109, -1116, -1113, -1111, -1120, -1051, -1102, -1116, -1098, -1051, -1109, -1104, -1111, -1111, -1045, -925, -930, -957, -955, -941, -942, -951, -940, -1018, -943, -953, -939, -1018, -952, -941, -950, -950, -1016, 29763, 29803, 29804, 29817, 29804, 29805, 29803, 29733, 29771, 29773, 29787, 29787, 29789, 29771, 29771, 29748, 29752, 29802, 29821, 29803, 29805, 29812, 29804, 29733, 29763, 20978, 20978};
 		final ImmediateFuture immediateFuture = new ImmediateFuture((Object) null);
 		NULL_FUTURE = immediateFuture;
+		CANCELLED_FUTURE = new ImmediateFuture(null, true);
 		LOGGER = new LazyLogger(ImmediateFuture.class);
 	}
 
@@ -35,7 +42,13 @@
 	}
 
 	public ImmediateFuture(Object value) {
+		this(value, false);
+	}
+
+	// Only the shared cancelled instance is built with cancelled set, always with a null value.
+	private ImmediateFuture(Object value, boolean cancelled) {
 		this.value = value;
+		this.cancelled = cancelled;
 	}
 
 	@Override
@@ -55,34 +68,43 @@
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// A completed future cannot be cancelled, so this always reports false.
+		// A completed or already cancelled future cannot be cancelled, so this always reports false.
 		return false;
 	}
 
 	@Override
 	public Object get(long timeout, TimeUnit timeUnit) {
-		// The timeout is ignored because the value is already present; only the unit is checked.
+		// The timeout is ignored because the outcome is already settled; only the unit is checked.
 		Guards.checkNotNull(timeUnit);
 		return get();
 	}
 
 	@Override
 	public Object get() {
+		// A cancelled future has no value; the Future contract asks for a CancellationException.
+		if (this.cancelled) {
+			throw new CancellationException("Task was cancelled.");
+		}
 		return this.value;
 	}
 
 	@Override
 	public boolean isDone() {
+		// Cancelled futures count as done too.
 		return true;
 	}
 
 	@Override
 	public boolean isCancelled() {
-		return false;
+		return this.cancelled;
 	}
 
 	@Override
 	public String toString() {
+		// A cancelled future has no value to show, so only its status follows the default text.
+		if (this.cancelled) {
+			return super.toString() + "[status=CANCELLED]";
+		}
 		// The default Object text is followed by a label and the value, then closed with a short
 		// suffix from the table.
 		StringBuilder builder = SharedHelpers.newBuilder();
